The SOAP property descriptor exposes the property name, its namespace and the type's namespace and local part only as separate strings. Every caller that builds or matches XML has to pair them up itself. Callers should be able to get the qualified property name and the qualified type name directly.

The descriptor holds five values from its package-scoped constructor: `propName`, `propertyNS`, `typeNamespace`, `typeLocalPart` and `isAttribute`. Each has a plain getter. A property name and a schema type are each really one qualified name made of a namespace and a local part, but the class only hands out the halves. Any code that writes the element or attribute, or checks an incoming node against the descriptor, probably combines these pairs by hand, and the two namespaces are easy to mix up.

I want two accessors that return `javax.xml.namespace.QName`: one for the property (`propertyNS` with `propName`) and one for the type (`typeNamespace` with `typeLocalPart`). `QName` is part of the standard library and is the type the XML and SOAP APIs expect, so a caller can pass it straight on.

I considered storing `QName` fields instead of the strings. I reject that because the class is `@Persisted` and `Serializable` with a fixed `serialVersionUID`, and changing its fields would affect data that is already stored. Building the `QName` on demand adds no state, so the serialized form stays the same. The existing getters also stay as they are, so current callers are not affected.

There are two edge cases:
- **Null local part.** The `QName` constructor rejects a null local part with an `IllegalArgumentException`. Rather than throw from a simple accessor, each new method returns null when its local part is null.
- **Null namespace.** `QName` treats a null namespace as the empty namespace, which fits an unqualified element or attribute.

Example: a descriptor built with ("amount", "ns1", "xsd", "decimal", false) gives `{ns1}amount` for the property and `{xsd}decimal` for the type. Today a caller has to call four getters to get the same result. With ("id", null, "xsd", "string", true), the property name becomes a `QName` with an empty namespace and local part "id".

A test should cover both accessors:
- the normal case;
- the null-namespace case, which should give `""`;
- the null-local-part case, which should give null rather than an exception.

The only other change needed is the import.

@@ -4,6 +4,7 @@
 import com.alvilin.logger.WLELoggerConstants;
 
 import java.io.Serializable;
+import javax.xml.namespace.QName;
 import java.util.logging.Logger;
 
 /**
@@ -84,4 +85,26 @@
   public boolean isAttribute() {
     return isAttribute;
   }
+
+  /**
+   * @return the property name qualified by its namespace, or null if the
+   *         property name is not set
+   */
+  public QName getPropertyQName() {
+    if (propName == null) {
+      return null;
+    }
+    return new QName(propertyNS, propName);
+  }
+
+  /**
+   * @return the schema type qualified by its namespace, or null if the
+   *         type local part is not set
+   */
+  public QName getTypeQName() {
+    if (typeLocalPart == null) {
+      return null;
+    }
+    return new QName(typeNamespace, typeLocalPart);
+  }
 }
